When a search comes back with nothing, the result list just goes blank (or, if the server sends no list at all, the screen can fail) and the user gets no word about what happened. Searches with no matches should empty the result list and tell the user, naming the keyword, that nothing was found. Then an empty screen is not mistaken for a hang or a broken search.

Today showSearchResults always takes the same path. It starts a fresh resultData list and builds one row per entry in searchList.getData(). Then it wraps the rows in a new SimpleAdapter over find_result_item and sets that adapter and the item click listener on resultList. If getData() holds no entries, the loop adds nothing and the list is simply empty, with no toast and no text. If getData() is null, the first call to size() in the loop condition throws. Either way the user has no feedback that the query ran and found nothing.

The message should say which keyword failed. That text only exists in startSearch, as its key parameter. By the time the results arrive the input box has already been cleared, and the static keyword is not set on every path (for example, history clicks go straight to startSearch). So I will keep the last searched key in an instance field, lastSearchKey, set at the top of startSearch. Every search path funnels through startSearch before SearchThread runs, so by the time showSearchResults runs the field holds the key that was actually sent. I prefer this to reading the static keyword, which would give a stale word after a history or hot-word search.

In showSearchResults I add an early branch before the loop. It fires when getData() is null or has size 0. It sets an empty SimpleAdapter with the same layout and mappings, so any rows from an earlier search disappear, and shows a short Toast in the same style the class already uses for empty input: "没有找到与“key”相关的内容". Then it returns without setting the item click listener, because there are no rows to click. Non-empty results go through the existing loop unchanged, including the default case that leaves out the type drawable for types other than 1–3.

For example, a search for "分数" that returns an empty data list now clears resultList and shows "没有找到与“分数”相关的内容". Before, it left a silent empty list. A search returning three items still builds three rows with their drawables and titles, exactly as before. A response whose data is null now gets the same empty-result message instead of a NullPointerException. Nothing about history saving, the URL format or getRangeType changes.

The edge case is lastSearchKey being null, which would only happen if showSearchResults ran without a prior startSearch. The handler probably only calls it after a SearchThread started by startSearch, so that should not occur. A test should check three things. An empty data list yields an empty adapter and the toast with the key. A null list behaves the same. A non-empty list still yields one row per result with the click listener attached.

@@ -93,6 +93,10 @@
 	String searchUrl;
 	SimpleQuestion simpleQuestion;
 	String queryText;
+	/**
+	 * The key passed to the most recent startSearch, used to name it when nothing is found.
+	 */
+	String lastSearchKey;
 	private final String tag = "FindActivity";
 	SearchThread searchThread;
 	Intent launchIntent;
@@ -158,6 +162,17 @@
 	
 	public void showSearchResults(SearchList searchList) {
 		this.resultData = new ArrayList<Map<String, Object>>();
+		// With nothing found, the old rows are cleared and the user is told which keyword had no
+		// matches, instead of being left with an empty or stale list.
+		if (searchList.getData() == null || searchList.getData().size() == 0) {
+			resultAdapter = new SimpleAdapter(this, resultData,
+					R.layout.find_result_item, new String[] { "type", "title" },
+					new int[] { R.id.find_result_type, R.id.find_result_title });
+			resultList.setAdapter(resultAdapter);
+			Toast.makeText(getApplicationContext(),
+					"没有找到与“" + lastSearchKey + "”相关的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Builds one row per result: a drawable chosen by resource type, plus the title.
 		for (int i = 0; i < searchList.getData().size(); i++) {
 			resultItem = new HashMap<String, Object>();
@@ -192,6 +207,7 @@
 	 * Hides the keyboard and resets the search box to its idle look before firing the request.
 	 */
 	public void startSearch(String key) {
+		this.lastSearchKey = key;
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(searchInput.getWindowToken(),
 						InputMethodManager.RESULT_UNCHANGED_SHOWN);
